Make the enum and data getters on Trigger and Trigger.Action cheap to read. Today, any context, type or icon status text that matches no constant costs a thrown and caught exception on every read, and callers routinely build triggers that leave some of those fields unset. The target names are lower-cased again on every read, and the adaptive offer and sprint end getters allocate a list just to look for nulls. This probably runs while messages are displayed, so the waste matters. All results must stay as they are, including the fallbacks. It is fine for parts to return the same read-only list each time.

The getters enumTriggerContext, enumType and enumIconStatus all follow one pattern: they upper-case the raw string, pass it to valueOf, and catch Exception to return a fallback constant. Action has its own enumType written the same way. When the text names a constant this is reasonably cheap. When it does not, valueOf builds an IllegalArgumentException with a message and a stack trace, and the getter throws all of that away.

What makes this worth fixing is that a miss is not exceptional here. The comment above enumTriggerContext says that an empty or unrecognised context gives NONE, so the fallback is a documented result. Callers build triggers such as Trigger(iconStatus = iconStatus, message = text), which set neither context nor type, and some screens fall back to a plain Trigger() when there is nothing to show. One helper even passes a lower-cased icon status name as the context, which probably matches no trigger context at all.

The cost also repeats, because nothing remembers the outcome of a read. Filling in a stack trace takes longer the deeper the call stack is, and UI callbacks on Android tend to sit on deep stacks. I have no measurement of how often these getters run, but they are probably read each time a message is shown or an action is handled, which is main thread work.

There are two smaller costs nearby. In Action, dpPage lower-cases a constant name on each read, and parts performs seven such conversions and builds a list each time, although the contents never vary. In dataForAdaptiveOffer and dataForSprintEnd, the condition builds a list of three or four fields only to call contains(null) on it, before it looks at the type at all.

For the enum getters I want a lookup that treats a miss as an ordinary answer. A small private class, NameLookup, takes the constants and a fallback, builds a map from constant name to constant once, and offers find, which returns either the match or the fallback. The same class serves all four conversions, so the rule is written once and the four getters cannot drift apart.

I considered caching the parsed enum in each Trigger, for example with lazy. That would put extra instance state into a data class that Gson fills through reflection, so the delegate fields would have to be hidden from Gson, and every new instance would still pay for its first miss. Static tables avoid both problems. They live in private companion objects, and Gson skips static fields by default, so the JSON mapping does not change.

Scanning values() on each read would also avoid the exception, but values() returns a fresh copy of the array on every call, and the scan compares names one by one. A map built once does less work per read and is no harder to follow. It is never modified after construction and it is published through class initialisation, so reading it from several threads is safe.

One detail of the present catch is easy to lose. It catches every Exception, not only the one from valueOf. Gson can store null in a property that Kotlin declares as a non-null String when the JSON holds an explicit null, and today the failure from upper-casing that null ends in the fallback as well. For that reason find takes a String? and returns the fallback for null. With a String parameter such a payload could start to crash.

I also keep toUpperCase() exactly as it is, with the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, so some texts miss their constant today, and they will still miss it afterwards. Changing that would change results, which is a separate decision from making the getters cheaper. It does mean that each read still does one case conversion and one map lookup.

The target names are different, because I do want to convert those only once. This is safe because neither DP_PAGE nor PART1 through PART7 contains a letter whose lower case depends on the locale. The strings are therefore the same whatever locale is active when the class loads, even if the user switches language later. The parts getter now hands out one shared list. Its type is the read-only List<String>, so Kotlin callers cannot modify it without a cast, and its order and contents are the same.

Take a trigger whose context is the empty string. At present it upper-cases to the empty string, TriggerContext.valueOf throws, and the catch returns TriggerContext.NONE. With the table, the map has no entry for the empty string and find returns the fallback, which is again TriggerContext.NONE, with no exception created. For the context "part3_sprint_start" both versions upper-case it to PART3_SPRINT_START and return that constant, so a hit costs about the same as before.

For the data getters, direct null comparisons joined with || replace the temporary list. Suppose customData has a null labelName. Today the list of three is still allocated and scanned before the getter returns null, whereas the new condition stops at the first comparison. If all three fields are set and the type is NEW_ADAPTIVE_OFFER, every comparison is false and the AdaptiveOfferData is built as before. The type check stays last, since comparing references is cheaper than a lookup, and the !! operators still run only after all the checks have passed.

Two sorts of comment need to follow the code. The header claims that nothing is cached, which will no longer be quite true, so it should say that parsed values are still looked up on each read while the tables and lowercase names are built once. The comments on dpPage, parts and the Action getter describe the locale conversion, the new list per read and the catch, and they should describe the new behaviour instead.

A test should pin the results rather than the speed. For each of the four enum getters it should check a lower-case match, an unknown text and an empty text, and it should parse JSON with an explicit null for context, type and icon_status to confirm the fallbacks. It should also check that parts equals "part1" through "part7" in order and that dpPage is "dp_page". For the two data getters, it should set each required field to null in turn and expect null, then try a complete payload with the right type and with a wrong one.

@@ -4,11 +4,25 @@
  * with a fallback constant when no name matches. Actions convert their own type string the same
  * way and expose lowercase target names. The customData payload is narrowed into AdaptiveOfferData
  * or SprintEndData by getters that return null unless the converted type matches and the needed
- * fields are present. Nothing is cached, so every getter call repeats the parse.
+ * fields are present. Parsed values are not cached, so every enum getter call repeats the lookup;
+ * only the name tables behind it and the lowercase target names are built once.
  */
 package co.torvero.vida.model.trigger.v2
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Finds the enum constant whose name equals a text once upper-cased. A text without a match is an
+ * ordinary case here, so it gives the fallback without an exception being thrown.
+ */
+private class NameLookup<E : Enum<E>>(constants: Array<E>, private val fallback: E) {
+        private val byName: Map<String, E> = constants.associateBy { it.name }
+
+        /**
+         * Accepts null because Gson can leave null in a property declared as non-null String.
+         */
+        fun find(text: String?): E = text?.let { byName[it.toUpperCase()] } ?: fallback
+}
 
 /**
  * 하나의 트리거에 해당하는 데이터 모델
@@ -82,25 +96,36 @@
                 }
 
                 /**
-                 * Yields "dp_page"; toLowerCase uses the default locale.
-                 */
-                val dpPage: String get() = Target.DP_PAGE.name.toLowerCase()
-                /**
-                 * Builds a new seven-item list on each read, "part1" through "part7" in order.
-                 */
-                val parts: List<String> get() = listOf(Target.PART1.name.toLowerCase(),
-                        Target.PART2.name.toLowerCase(),
-                        Target.PART3.name.toLowerCase(),
-                        Target.PART4.name.toLowerCase(),
-                        Target.PART5.name.toLowerCase(),
-                        Target.PART6.name.toLowerCase(),
-                        Target.PART7.name.toLowerCase()
-                )
-                /**
-                 * valueOf throws IllegalArgumentException for unknown or empty text, and the catch
-                 * turns that into NONE instead of failing.
-                 */
-                val enumType: Type get() = try{ Type.valueOf(type.toUpperCase()) }catch (e: Exception){ Type.NONE }
+                 * Yields "dp_page".
+                 */
+                val dpPage: String get() = dpPageName
+                /**
+                 * Returns the same seven-item list on each read, "part1" through "part7" in order.
+                 */
+                val parts: List<String> get() = partNames
+                /**
+                 * Unknown or empty text gives NONE instead of failing.
+                 */
+                val enumType: Type get() = actionTypes.find(type)
+
+                private companion object {
+                        private val actionTypes = NameLookup(Type.values(), Type.NONE)
+
+                        /**
+                         * No target name contains a letter whose lower case depends on the locale,
+                         * so converting the names once is enough.
+                         */
+                        private val dpPageName: String = Target.DP_PAGE.name.toLowerCase()
+                        private val partNames: List<String> = listOf(
+                                Target.PART1.name.toLowerCase(),
+                                Target.PART2.name.toLowerCase(),
+                                Target.PART3.name.toLowerCase(),
+                                Target.PART4.name.toLowerCase(),
+                                Target.PART5.name.toLowerCase(),
+                                Target.PART6.name.toLowerCase(),
+                                Target.PART7.name.toLowerCase()
+                        )
+                }
         }
 
         enum class TriggerContext {
@@ -177,22 +202,31 @@
          * "part3_sprint_start" gives PART3_SPRINT_START, while an empty or unrecognised context
          * gives NONE.
          */
-        val enumTriggerContext: TriggerContext get() = try{ TriggerContext.valueOf(context.toUpperCase()) }catch (e: Exception){ TriggerContext.NONE }
-        val enumType: Type get() = try{ Type.valueOf(type.toUpperCase()) }catch (e: Exception){ Type.NONE }
+        val enumTriggerContext: TriggerContext get() = triggerContexts.find(context)
+        val enumType: Type get() = triggerTypes.find(type)
         /**
          * The constructor default "default" upper-cases to DEFAULT.
          */
-        val enumIconStatus: IconStatus get() = try { IconStatus.valueOf(iconStatus.toUpperCase()) } catch (e: Exception){ IconStatus.DEFAULT }
+        val enumIconStatus: IconStatus get() = iconStatuses.find(iconStatus)
+
+        /**
+         * Name tables shared by all triggers. They are static, so Gson does not treat them as
+         * JSON fields.
+         */
+        private companion object {
+                private val triggerContexts = NameLookup(TriggerContext.values(), TriggerContext.NONE)
+                private val triggerTypes = NameLookup(Type.values(), Type.NONE)
+                private val iconStatuses = NameLookup(IconStatus.values(), IconStatus.DEFAULT)
+        }
+
         val dataForAdaptiveOffer: AdaptiveOfferData?
                 get() = customData?.run {
                         // Returns null when customData is null, any of the three fields is null,
                         // or the type is not NEW_ADAPTIVE_OFFER; the !! casts run only after this
                         // check passes.
-                        if (listOf(
-                                        labelName,
-                                        lectureName,
-                                        recentQuestions
-                                ).contains(null)
+                        if (labelName == null
+                                || lectureName == null
+                                || recentQuestions == null
                                 || enumType != Type.NEW_ADAPTIVE_OFFER) null
                         else AdaptiveOfferData(
                                 labelName!!,
@@ -204,12 +238,10 @@
                 get() = customData?.run {
                         // All four fields must be present and the type must be SPRINT_END;
                         // otherwise a missing field would make the !! below throw.
-                        if (listOf(
-                                        prevGrade,
-                                        currGrade,
-                                        solvedQuestionCount,
-                                        addedUnnecessaryQuestionCount
-                                ).contains(null)
+                        if (prevGrade == null
+                                || currGrade == null
+                                || solvedQuestionCount == null
+                                || addedUnnecessaryQuestionCount == null
                                 || enumType != Type.SPRINT_END) null
                         else SprintEndData(
                                 prevGrade!!,
